If someone taps the name field of the pre-order window and then presses OK without typing anything, the pre-order goes through with an empty pick-up name. Finishing the same blank field with the keyboard's done key gives it the generated pick-up name. Both ways of confirming should produce the same name, so that no order loses its name because of how the entry was finished. Names that were really typed must stay as they are.

The name field can be finished in two ways, and they treat a blank field differently. The done handler checks whether the trimmed text is empty and, if so, puts back the generated name, made of GetPreOrderNoString, a space and PickUpNo formatted to six places. Only then does it store the trimmed text in PickUpName. The OK branch, when IsDuringTextEntry is set, stores the trimmed text directly with no such check. Focusing the field clears it, so a single tap on the name followed by OK is enough to end up with an empty string, even if a perfectly good name was showing a moment before.

With PickUpNo at 37 and an untouched field after the tap, the OK branch sets PickUpName to "" today, and three typed spaces give the same result. With the check in place, both cases yield the prefix, a space and the formatted 37, exactly what done gives. A typed " Table 5 " becomes "Table 5" on both paths now and keeps doing so, because the trimming does not change.

I could copy the blank check into the OK branch, but a missing copy is exactly what makes the two paths differ today. I prefer one private method, TakeEnteredName, that restores the generated name when the field is blank and then stores the trimmed text, with both places calling it. The other candidate is to remember the name shown before the tap and bring that back. That would change what done does today, and would leave open what to do when the earlier name is itself blank, so I keep the existing rule.

In the done handler the name is now taken just before clearFocus instead of just after it. Losing focus does not alter the text, so the stored value should be the same, and reading first means it does not depend on where the focus goes next. The keyboard is still hidden afterwards in both places, and the done handler still resets IsDuringTextEntry itself. I leave the condition in the OK branch alone: if the field was never entered, PickUpName passes through untouched, including an old name handed in by the caller. PreOrderKey opens this window with the name and number of an existing check, so an old order whose name is tapped and left blank now gets the generated name for that number on OK, as it already does on done.

A test should focus the field and press OK with nothing typed, then with only spaces, and expect the generated name for the current PickUpNo each time. It should also confirm a typed name with surrounding spaces through both paths and expect the same trimmed text, and press OK without touching the field to see the given name unchanged. The pre-order logic that receives the name probably just stores it, so I expect no adjustment there.

@@ -498,10 +498,8 @@
             // becomes PickUpName, the keyboard is hidden and text entry ends. The method returns
             // true for every action, so the editor's default handling never runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-              if (Data_Input.getText().toString().trim().isEmpty()) Data_Input.setText(new SpecialChar().GetPreOrderNoString() + " " + PickUpNo.toFormatedString(6));
-
+              TakeEnteredName();
               Data_Input.clearFocus();
-              PickUpName = Data_Input.getText().toString().trim();
               InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
               imm.hideSoftInputFromWindow(EntryWindow.getWindowToken(), 0);
               IsDuringTextEntry = false;
@@ -526,6 +524,20 @@
       // again.
       IsPreValueSet = false;
     } // CreatePreOrderEntry
+//--------------------------------------------------
+
+//--------------------------------------------------
+    private void TakeEnteredName()
+//--------------------------------------------------
+    {
+      // Focusing the field clears it, so confirming without typing leaves it blank. A blank field
+      // gets the generated name back, so a finished text entry never gives an empty PickUpName.
+      if (Data_Input.getText().toString().trim().isEmpty()) {
+        Data_Input.setText(new SpecialChar().GetPreOrderNoString() + " " + PickUpNo.toFormatedString(6));
+      } // if
+
+      PickUpName = Data_Input.getText().toString().trim();
+    } // TakeEnteredName
 //--------------------------------------------------
 
 //--------------------------------------------------
@@ -696,10 +708,10 @@
       if (view.getId() == TimeID)   timePicker(mHour, mMinute);
 
       if (view.getId() == OKID) {
-        // Text that was typed without pressing done is taken here, because the done handler never
-        // ran.
+        // Text entry that was not finished with done is finished here, because the done handler
+        // never ran. A field left blank gets the generated name, just as it does on done.
         if (IsDuringTextEntry) {
-          PickUpName = Data_Input.getText().toString().trim();
+          TakeEnteredName();
           InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(EntryWindow.getWindowToken(), 0);
         } // if
